The router tests can blame the wrong call or fail unhelpfully. Each test takes only the first started intent from the host's queue and never checks whether a route started a second screen. In the url test, a stray extra start from roaming would be picked up by the later render check and blamed on render. A route that starts nothing crashes with a NullPointerException rather than failing with a clear message. The test also claims that unknown routes start nothing but never tries one. Each route should be shown to start exactly the one screen it should.

Today every test that starts an activity reads its result with a single call to getNextStartedActivity on the host's shadow and then dereferences the intent at once. That call pops one entry off a queue of started intents and returns null when the queue is empty. Two things follow. If a route starts nothing, the next line calls getComponent on null and the test stops with a NullPointerException. The failure then points at the test rather than saying the route started nothing. If a route starts two activities, only the first is examined and the second stays in the queue.

That leftover matters most in urlParamOpensTheWebScreenAndUnknownRouteStartsNothing. It routes roaming with a url param, pops one intent, then routes render with the same params and asserts that the next popped intent is null. The null check reads the same queue that roaming wrote to. Say roaming started WebViewActivity and then something else. The test would correctly approve the WebViewActivity intent, and the assertNull after render would then fail on roaming's leftover. It would report render as the route that started something, which is the wrong culprit. The assertion order makes the test blame the wrong call.

The same test is named for an unknown route starting nothing, but render is a route name the router handles in some way, since the comment says the same params under render start nothing. No name that the router does not know is ever passed, so the claim in the method name is never actually checked.

The pay test and the bridge test have the same single-pop shape. In the bridge test there is one more early crash: getJavascriptInterface returns null if the fragment never registered an interface under router. The next line would then throw from bridge.getClass(), and the failure would say nothing about the missing registration. That registration is the whole premise of the test.

I want one rule for every positive case: after a route call, exactly one activity was started, and it is the expected one. A small private helper in the test class does that. It pops the next intent, asserts it is present with a message saying no activity was started, then pops again and asserts null with a message saying more than one was started, and returns the first intent. Both pops go through shadowOf(host), which the file already uses for plain Activity and for MainActivity. The helper takes Activity so it serves both. The pay test, the roaming half of the url test and the bridge test all read their intent through it. Their existing equality checks on class name, extras and data string stay exactly as they are.

I considered just draining the queue before each routing call instead. That would hide a double start instead of reporting it, and reporting it is the point. I also considered putting assertNotNull inline in each test, but that only fixes the crash and still lets a second start go unseen. The helper covers both in one place and keeps each test short.

For the negative cases the helper is wrong by design, because they expect nothing. They keep a direct getNextStartedActivity with assertNull, now with a message naming the route. The url test gets a third call with a name the router has no entry for, no_such_route, using the same params and number. It asserts that nothing starts. This is the behaviour the method name already promises. Because the roaming check now confirms the queue is empty before render runs, and render's check confirms it is empty before the unknown name runs, each null assertion can only be about its own call.

Take the url test as an example. Under the present lines, if roaming started WebViewActivity followed by a second intent X, the first assertEquals pair passes. The render assertNull then receives X and fails as though render had started X. Under the new lines the helper's second pop receives X right after roaming and fails with "more than one activity was started", inside the roaming check. If instead roaming started nothing, the present code throws a NullPointerException at intent.getComponent(). The new code fails with "no activity was started".

The bridge test also gets an assertNotNull on the interface object, with a message saying the router interface is not registered, before reflection is attempted. After execute is invoked, the U3dActivity intent is read through the helper, so a getCreateParams call that also launched something else is caught. One edge to watch: MainActivity's setup must not itself leave a started intent in the queue. The existing test already assumes that, since it expects the first popped intent to be U3dActivity. The helper adds nothing new there. The webViewClient test does not start activities and stays as it is.

The header comment says each test reads the started intent back from the host's shadow. I extend it to say the tests also check that exactly one activity was started, so a stray start is caught where it happens. The comment above the roaming call is updated to mention the unknown name and the emptied queue. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,13 +1,16 @@
 /*
  * Covers how the Router singleton maps route names to activities, and how web pages reach it.
  * route takes a host activity, a name, a number and a params map; each test reads the started
- * intent back from the host's shadow. The last test goes through the JavaScript interface that
+ * intent back from the host's shadow and checks that exactly one activity was started, so a
+ * stray second start is caught where it happens instead of surfacing in a later assertion.
+ * The last test goes through the JavaScript interface that
  * RouterWebFragment registers as router, so it needs a stored user and a built MainActivity.
  */
 package com.prilania.cy.jz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /**
+     * Returns the one intent the host started since the last read of its queue. Fails with a
+     * message when nothing was started, and fails again when a second start is queued behind the
+     * first, so each route is held to starting exactly one screen.
+     */
+    private static Intent onlyStartedActivity(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void routeStartsItsTargetWithTypedExtras() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,7 +61,7 @@
         params.put("design_no", "D1");
         params.put("goPano", true);
         Router.getInstance().route(activity, "pay", 0, params);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(68, intent.getExtras().getInt("bill"));
         assertEquals("D1", intent.getStringExtra("design_no"));
@@ -58,15 +73,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("url", "http://render.example/deco/pano/design/9");
-        // With a url param, roaming opens WebViewActivity with the URL as intent data; the same
-        // params under render start nothing.
+        // With a url param, roaming opens WebViewActivity with the URL as intent data and starts
+        // nothing else; the same params under render, or under a name the router does not know,
+        // start nothing. Each route is checked against an emptied queue, so a stray start from
+        // one call is never blamed on the next.
         Router.getInstance().route(activity, "roaming", 2, params);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://render.example/deco/pano/design/9", intent.getDataString());
 
         Router.getInstance().route(activity, "render", 2, params);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("render started an activity", shadowOf(activity).getNextStartedActivity());
+
+        Router.getInstance().route(activity, "no_such_route", 2, params);
+        assertNull("an unknown route started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +104,7 @@
         RouterWebFragment plan = (RouterWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
         WebView webView = plan.getWebView();
         Object bridge = shadowOf(webView).getJavascriptInterface("router");
+        assertNotNull("router interface is not registered", bridge);
         // The bridge is known only as Object, so execute is found by reflection; setAccessible
         // allows the call even when the bridge's class is not public.
         Method execute = bridge.getClass().getMethod("execute", String.class, String.class);
@@ -90,7 +112,7 @@
         // getCreateParams with 3d_77 starts the 3D screen with designNo 77, which is the part
         // after the 3d_ prefix.
         execute.invoke(bridge, "getCreateParams", "3d_77");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(U3dActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("77", intent.getStringExtra("designNo"));
     }
